The interval walkers behind getMax(), getMin() and checkInterval() build each point by adding the increment again and again. Rounding builds up, so the end of the interval is often never evaluated. Over [0, 1] in tenths, the last point checked is 0.9999999999999999. Over [0, 0.3] in tenths, the walk stops after three points. A negative step, which checkDomain(int) passes for a negative count, never ends at all.

The walkers should visit the grid the class describes, including the end itself, and should always finish. getNormalizedPoint(steps) should give exactly the end, so it agrees with the walkers.

Three methods in this class walk the interval the same way: getMax(), getMin() and checkInterval(). Each starts with point equal to the start, evaluates value(point) while point <= end, and then does point = point + step. The increment is (end - start) / steps when hasSteps() is true and 1 otherwise. The only safeguard is a break when step == 0, so a zero step evaluates the start once. Every other step is trusted to carry point past the end.

The first weakness is accumulated rounding. With checkInterval(0, 1, 0.1), adding 0.1 ten times gives 0.9999999999999999 rather than 1.0. That value passes the <= test and is evaluated. The next sum, 1.0999999999999999, stops the loop, so f(1) is never computed. getMax() on [0, 1] with steps 10 uses the same increment of 0.1 and has the same gap. The error can also run the other way. With checkInterval(0, 0.3, 0.1) the third sum is 0.30000000000000004, which is greater than 0.3. The loop ends after 0, 0.1 and 0.2, and the end is skipped again.

For a domain check this matters a lot. Functions that fail at an endpoint, such as a log or a division that blows up at the boundary, are exactly the ones checkInterval() should catch. The same gap can give a maximum or minimum that misses the value at the end of the range.

The second weakness is the negative step. checkInterval() is public and takes any step, and checkDomain(int) passes (end - start) / steps for whatever count it receives. A negative count gives a negative step. Then point moves further below anEnd on each pass, the <= test never fails, and the loop never ends. The doc comment says a negative step "never passes anEnd", which is literally true but hides the fact that this is an endless loop. A negative value stored in the steps field other than NO_STEPS does the same to getMax() and getMin().

My plan is to compute each point from its index instead of summing. A small static helper counts the grid points: zero when the start is not at or below the end, and one, meaning the start only, when the step is not positive. Otherwise it returns the floor of (anEnd - aStart) / step plus a tiny tolerance, plus one. A second helper gives point i as aStart + step * i. It returns aStart itself for index 0. It snaps to anEnd when the product overshoots anEnd or falls short of it by no more than the tolerance times the step. The tolerance is a new private constant of 1e-9, measured in steps. Because the quotient is in units of the step, one fixed fraction works for any interval size.

I also considered simply comparing against end plus a small epsilon in the existing while loops. That would let the 0.30000000000000004 case through. But it would still evaluate 0.9999999999999999 instead of 1.0, and it would leave the accumulated error in every interior point of long grids. Computing from the index keeps interior points as exact as one multiplication allows, and the snap makes the last point the real end. A third helper, gridStep(), holds the hasSteps() choice between (end - start) / steps and 1. getMax() and getMin() then stop repeating that if/else.

With the new lines, checkInterval(0, 1, 0.1) computes 1 / 0.1 = 10.0, so there are eleven points. Index 10 gives 1.0, and f(1) is evaluated. For checkInterval(0, 0.3, 0.1) the quotient is 2.9999999999999996. Adding 1e-9 and taking the floor gives 3, so there are four points. Index 3 gives 0.30000000000000004, which is above 0.3 and snaps to 0.3, so the end is checked. The example in the getMax() comment still holds: steps 4 over [0, 2] gives an increment of 0.5, a quotient of 4, and points 0, 0.5, 1, 1.5 and 2.

Without steps, the increment of 1 behaves as before. Over [0, 1] the quotient is 1 and the points are 0 and 1, which matches the comment in checkDomain(). Over [0, 2.5] the floor is 2, so the points are 0, 1 and 2. The last point falls short of the end by half a step, far beyond the tolerance, so it is not snapped. Only a grid that truly lands on the end is moved onto it.

The degenerate cases need care because the old loop handled some of them by accident. A zero step gave one evaluation through the break, and the new count returns one for it. A NaN step, which happens with start equal to end and steps 0 from the three-argument constructor, used to evaluate the start and then stop because NaN <= end is false. The !(step > 0) test catches NaN and still yields one evaluation. An infinite step, from checkDomain(0) on a non-empty interval, used to evaluate the start and then jump to infinity. Now the quotient is 0 and the count is 1. Index 0 returns aStart directly, which avoids infinity times zero producing NaN. A negative step now evaluates the start once instead of hanging, and I will reword the checkInterval() doc comment to say so.

Reversed intervals keep their current results. checkInterval() still returns false before walking. getMax() and getMin() get a count of zero and return their sentinels, just as their loops never ran before. A NaN start or end also gives zero points, matching the old loop, which failed the <= test at once. An infinite span would produce an infinite quotient. The count then saturates at Long.MAX_VALUE instead of overflowing to a negative number and silently skipping the walk.

getNormalizedPoint() claims to map point numbers onto the same grid, but it computes increment times aPoint plus start with no snapping. On [0, 0.3] with steps 3 it gives 0.3 only because the rounding happens to cancel; nothing in the formula makes the last point equal the end, as the walkers now do. To keep the promise, point number steps will return getEnd() exactly. Every other point number, including ones beyond steps, keeps the current formula, so callers that map points past the end still get what they get today. GenericFunction.value(int) computes its own point with the same formula and does not call this method, so it is unaffected. I will extend the comment there and rewrite the header comment to say that points come from their index and that the end is hit exactly.

What stays the same is worth stating. The sentinels -100000 and 100000, the warning texts, the debug lines and the return values for functions that throw are unchanged. The catch block in checkInterval() still logs the point being evaluated, because point is assigned before each call to value(). No public signature changes.

Tests should pin down several things. checkInterval(0, 1, 0.1) on a subclass that records its arguments should see exactly eleven points, with 1.0 last. checkInterval(0, 0.3, 0.1) should see four points, with 0.3 last. A negative step should return after one evaluation at the start, and a zero step should behave the same. A reversed interval should return false without calling value(). getMax() on a function that increases over [0, 1] with steps 10 should return f(1). getNormalizedPoint(steps) should equal getEnd() exactly, and getNormalizedPoint(3) with start 0, end 10 and steps 5 should still be 6.

@@ -1,8 +1,11 @@
 /*
  * Models a real function over [start, end] with an optional step count; subclasses supply values
- * by overriding `value()`. `getMax()`, `getMin()` and `checkInterval()` each walk from start
- * toward end, calling `value(double)` at each point. The increment is (end - start) / steps, or 1
- * when steps is NO_STEPS. `getNormalizedPoint()` maps an integer point number onto that same grid.
+ * by overriding `value()`. `getMax()`, `getMin()` and `checkInterval()` each visit the points of a
+ * grid from start to end, calling `value(double)` at each point. The increment is
+ * (end - start) / steps, or 1 when steps is NO_STEPS. Each grid point is computed from its index
+ * rather than by repeated addition, so rounding does not build up, and a grid that lands on end
+ * within a tiny fraction of a step visits end itself. `getNormalizedPoint()` maps an integer point
+ * number onto that same grid.
  */
 package gov.velvetro.controls.applications.studies;
 
@@ -13,6 +16,12 @@
      * Sentinel for "no step count", which makes the walkers advance by 1.
      */
     protected static final int NO_STEPS = -1;
+
+    /**
+     * Fraction of a step by which a grid may fall short of, or overshoot, the interval end and
+     * still count end as its last point.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
 
     private String name;
     private double start, end;
@@ -96,26 +105,14 @@
 	// Returned unchanged if every value is below -100000 or the first evaluation throws. With
 	// steps 4 over [0, 2], the step is 0.5 and points 0, 0.5, 1, 1.5 and 2 are checked.
 	double max = -100000;
-	double step;
-	if (hasSteps()) {
-	    step = (end - start) / (double) steps;
-	}
-	else {
-	    step = 1;
-	}
-	double point = start;
+	double step = gridStep();
+	long count = countGridPoints(start, end, step);
 	try {
-	    while (point <= end) {
-		Double value = value(point);
+	    for (long i = 0; i < count; i++) {
+		Double value = value(gridPoint(start, end, step, i));
 		if (value > max) {
 		    max = value;
 		}
-		point = point + step;
-		// A zero step, e.g. start equal to end with steps set, would loop forever; the break
-		// evaluates start once.
-		if (step == 0) {
-		    break;
-		}
 	    }
 	}
 	catch (Exception e) {
@@ -128,23 +125,13 @@
     public double getMin() {
 	// Mirror of `getMax()`: returned as is if no smaller value is found.
 	double min = 100000;
-	double step;
-	if (hasSteps()) {
-	    step = (end - start) / (double) steps;
-	}
-	else {
-	    step = 1;
-	}
-	double point = start;
+	double step = gridStep();
+	long count = countGridPoints(start, end, step);
 	try {
-	    while (point <= end) {
-		Double value = value(point);
+	    for (long i = 0; i < count; i++) {
+		Double value = value(gridPoint(start, end, step, i));
 		if (value < min) {
 		    min = value;
-		}
-		point = point + step;
-		if (step == 0) {
-		    break;
 		}
 	    }
 	}
@@ -158,9 +145,15 @@
 	// maps a point number onto the [start, end] interval when steps are defined
 	double point;
 	if (hasSteps()) {
-	    // With start 0, end 10 and steps 5, the increment is 2, so point 3 maps to 6.
-	    point = ((getEnd() - getStart()) / (double) getSteps()) * aPoint;
-	    point += getStart();
+	    // With start 0, end 10 and steps 5, the increment is 2, so point 3 maps to 6. Point
+	    // number steps maps to end itself, matching the last point the walkers visit.
+	    if (aPoint == getSteps()) {
+		point = getEnd();
+	    }
+	    else {
+		point = ((getEnd() - getStart()) / (double) getSteps()) * aPoint;
+		point += getStart();
+	    }
 	}
 	else {
 	    point = aPoint;
@@ -188,8 +181,8 @@
     }
 
     /**
-     * Returns false for a reversed interval or at the first point where value() throws. A step of
-     * zero evaluates aStart once; a negative step never passes anEnd.
+     * Returns false for a reversed interval or at the first point where value() throws. A step
+     * that is zero, negative or not a number evaluates aStart only.
      */
     public boolean checkInterval(double aStart, double anEnd, double step) {
 	// make sure all functions are well defined in the interval
@@ -197,15 +190,13 @@
 	    return false;
 	}
 	double point = aStart;
+	long count = countGridPoints(aStart, anEnd, step);
 	try {
-	    while (point <= anEnd) {
+	    for (long i = 0; i < count; i++) {
+		point = gridPoint(aStart, anEnd, step, i);
 		Double val = value(point);
 		// Values are only logged; the result depends solely on whether `value()` throws.
 		Log.debug("f(" + point + ") = " + val);
-		point = point + step;
-		if (step == 0) {
-		    break;
-		}
 	    }
 	}
 	catch (Exception e) {
@@ -213,6 +204,52 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * The increment between grid points: (end - start) / steps, or 1 without steps.
+     */
+    private double gridStep() {
+	if (hasSteps()) {
+	    return (end - start) / (double) steps;
+	}
+	else {
+	    return 1;
+	}
+    }
+
+    /**
+     * Number of grid points from aStart to anEnd: none unless aStart is at or below anEnd, only
+     * aStart for a step that is zero, negative or not a number, and otherwise one more than the
+     * whole steps that fit, where a step reaching anEnd within GRID_TOLERANCE of a step counts.
+     */
+    private static long countGridPoints(double aStart, double anEnd, double step) {
+	if (!(aStart <= anEnd)) {
+	    return 0;
+	}
+	if (!(step > 0)) {
+	    return 1;
+	}
+	double intervals = Math.floor((anEnd - aStart) / step + GRID_TOLERANCE);
+	if (intervals >= Long.MAX_VALUE) {
+	    return Long.MAX_VALUE;
+	}
+	return (long) intervals + 1;
+    }
+
+    /**
+     * The grid point with the given index, computed from the index so rounding does not build
+     * up. A point past anEnd, or short of it by no more than GRID_TOLERANCE of a step, is anEnd.
+     */
+    private static double gridPoint(double aStart, double anEnd, double step, long index) {
+	if (index == 0) {
+	    return aStart;
+	}
+	double point = aStart + step * index;
+	if (point > anEnd || anEnd - point <= GRID_TOLERANCE * step) {
+	    return anEnd;
+	}
+	return point;
     }
 
     /**
